The filtering code in ThresholdFilter is harder to follow than it needs to be. The grey conversion is written out twice in the threshold step. The strength scaling of the three channels appears twice in the colouring step. A separate branch nested inside each case handles the scan flag. Two variables hold the same scan value. Reading the loops, it is hard to tell what a pixel actually becomes in each case. I would like the logic stated once per rule, so that each pixel's outcome can be read directly. The filter's output for every input and setting must stay exactly as it is.

The filter reads the full-scan setting once, from ImageFilterBase.isFullScan(), into a local called fullScan. It then copies that into a second local, scan, and only scan is ever read afterwards. The extra name adds nothing. Someone reading the loops has to check that the two never diverge.

In the first loop, each pixel's channel sum is compared against threshold255. When the sum is below it, the pixel is first set to opaque black. A nested check on scan then overwrites that black with the grey value when scan is false. The else branch computes the same grey value with the same two statements, sum /= 3 followed by the packing of alpha and three copies of the level. So the grey conversion appears twice. The real rule ("black only when scanning and below threshold, grey otherwise") is spread over a write-then-overwrite sequence.

The second loop has the same shape. When lookup is set, the pixel is taken from lookup.toIndex. Then, if scan is false, it is overwritten by the strength-scaled colour. The else branch builds that same strength-scaled colour with an identical long expression, three ColorUtil.clamp calls with casts and shifts. The two copies have to be kept in step by hand. Changing how strength is applied in one and forgetting the other would make the lookup path behave differently whenever scan is cleared.

I want each rule to appear once. For the grey conversion, a small private static helper taking the alpha bits and the channel sum can do the division by 3 and the packing. For the scaling, a private instance helper taking alpha and the three channels can apply strength and clamp each channel. It needs strength, so it cannot be static. The threshold decision then collapses to one conditional: opaque black when scan is true and the sum is below threshold255, otherwise the grey helper. The colouring decision becomes a single if on lookup being non-null and scan being true, with the scaled helper in the else.

I considered keeping the nested structure and only extracting the helpers. That removes the duplicated expressions but leaves the write-then-overwrite pattern. That pattern is the part that hides what a pixel ends up as. Folding scan into the branch conditions states the outcome directly. It also matches how the existing comments already describe the behaviour. I also considered computing the grey value up front and overwriting it with black. That is just the same overwrite pattern in the other direction, so I prefer the conditional expression.

The first example is the pixel 0x80336699 with threshold 0.5, so threshold255 is 382. The channel sum is 51 + 102 + 153 = 306. With scan true, today the pixel becomes 0xff000000 and the nested check does nothing. Under the new conditional, scan is true and 306 < 382, so it is again 0xff000000. With scan false, today the black is written and then replaced by 0x80666666, the grey level 102 with the original alpha 0x80. Under the new code, the condition is false because scan is false, so grey gives 0x80666666 directly. A pixel with sum 400 gives grey 133 (0x858585 with its alpha) in both versions, regardless of scan.

The second example is a blurred pixel with all three channels at 90, strength 0.5 and a lookup set. With scan true, both versions return lookup.toIndex(270 * 0.5 * 0.33333334f), which is toIndex of 45. With scan false, today toIndex is still called and its result is then discarded in favour of alpha plus 45 in each channel. The new code goes straight to the scaled helper and produces the same alpha-plus-45 pixel. The one observable difference is that toIndex is no longer called when its result would be thrown away. An index mapper is probably a pure mapping, so this should not matter. Still, it is the single place where the number of calls into another object changes, and I should check that no IndexMapper implementation relies on being called.

The grey helper must keep the integer division: sum / 3 on an int, exactly as the current sum /= 3 does. The alpha argument is the masked top byte, which carries the sign bit. The OR with the shifted level works the same in a helper as inline, so negative packed values come out bit-for-bit the same. The scaled helper keeps the (int) casts before ColorUtil.clamp and the shift amounts 16 and 8 unchanged. Strength is read from the field when the helper runs, just as the inline expression reads it now, so a setter call between filter calls still takes effect on the next call.

Comments have to follow the code. The comment on the threshold branch currently says the grey value replaces the black while scan is false. After the change nothing is replaced, so I will reword it to say that below-threshold pixels become opaque black only when scan is true and otherwise get grey like every other pixel. The comment on the scaled branch should also say it covers the lookup case while scan is false. Otherwise a reader would assume the else branch only runs with no lookup. The grey-level example comment above the sum stays true, because the helper still divides by three and keeps the pixel's alpha.

The loop-exit checks on scan, the getRGB and setRGB calls, and the handling of the blurred image and of dst lie outside what I am touching. The early break after the first pixel and the first row while scan is false behaves as before, because those checks still read the same scan local. Collapsing fullScan into scan only removes the alias. The value is read from ImageFilterBase.isFullScan() at the same point, before anything else in the method runs.

Nothing public changes. The setters, getters and the filter signature keep their names and types. The new helpers are private, so subclasses and other classes in the package see the same surface.

A test should pin down the four threshold cases: below and above threshold, each with scan on and off. It should assert exact packed ints, including a pixel with partial alpha, so that the loss of alpha on black and the keeping of alpha on grey are both checked. It should also run the colouring step with and without a lookup under both scan settings, using a lookup that returns a distinctive constant, and confirm that the constant appears only when scan is true. Comparing whole output images from the current and refactored filter on a few fixed inputs would catch any drift in the shifts or casts.

@@ -60,9 +60,8 @@
 
     @Override
     public BufferedImage filter(BufferedImage src, BufferedImage dst) {
-        boolean fullScan = ImageFilterBase.isFullScan();
+        boolean scan = ImageFilterBase.isFullScan();
         int width = src.getWidth();
-        boolean scan = fullScan;
         int height = src.getHeight();
         int[] pixels = new int[width];
         int[] srcPixels = new int[width];
@@ -82,18 +81,9 @@
                 // kept.
                 int sum = (pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff);
 
-                if (sum < threshold255) {
-                    // Below-threshold pixels lose their own alpha too; while scan is false the
-                    // grey value below replaces the black.
-                    pixels[x] = 0xff000000;
-                    if (!scan) {
-                        sum /= 3;
-                        pixels[x] = a | sum << 16 | sum << 8 | sum;
-                    }
-                } else {
-                    sum /= 3;
-                    pixels[x] = a | sum << 16 | sum << 8 | sum;
-                }
+                // Below-threshold pixels become opaque black, losing their own alpha too, but only
+                // while scan is set; otherwise they get the grey value like every other pixel.
+                pixels[x] = scan && sum < threshold255 ? 0xff000000 : grey(a, sum);
                 if (!scan) {
                     break;
                 }
@@ -119,18 +109,16 @@
                 int green = pixel >> 8 & 0xff;
                 int blue = pixel & 0xff;
 
-                if (lookup != null) {
+                if (lookup != null && scan) {
                     // The channel average scaled by strength is mapped through lookup, and the
                     // returned int becomes the whole pixel, alpha included; channels 90, 90 and 90
                     // with strength 0.5 give 270 * 0.5 / 3 = 45.
                     pixel = lookup.toIndex((red + green + blue) * strength * 0.33333334f);
-                    if (!scan) {
-                        pixel = a | ColorUtil.clamp((int) (red * strength)) << 16 | ColorUtil.clamp((int) (green * strength)) << 8 | ColorUtil.clamp((int) (blue * strength));
-                    }
                 } else {
-                    // Each channel is multiplied by strength and passed through ColorUtil.clamp
-                    // while alpha is kept; with strength 0.5 a red of 200 becomes 100.
-                    pixel = a | ColorUtil.clamp((int) (red * strength)) << 16 | ColorUtil.clamp((int) (green * strength)) << 8 | ColorUtil.clamp((int) (blue * strength));
+                    // Without a lookup, or while scan is false, each channel is multiplied by
+                    // strength and passed through ColorUtil.clamp while alpha is kept; with
+                    // strength 0.5 a red of 200 becomes 100.
+                    pixel = scaleChannels(a, red, green, blue);
                 }
                 pixels[x] = pixel;
                 if (!scan) {
@@ -165,4 +153,15 @@
         return dst;
     }
 
+    // Packs the channel average of sum as a grey pixel with the given alpha bits.
+    private static int grey(int a, int sum) {
+        int level = sum / 3;
+        return a | level << 16 | level << 8 | level;
+    }
+
+    // Multiplies each channel by strength, clamps it, and packs it with the given alpha bits.
+    private int scaleChannels(int a, int red, int green, int blue) {
+        return a | ColorUtil.clamp((int) (red * strength)) << 16 | ColorUtil.clamp((int) (green * strength)) << 8 | ColorUtil.clamp((int) (blue * strength));
+    }
+
 }
